The range date picker always steps off Saturdays, and a caller has no say in it. That makes no sense for something like a birth date, where a Saturday is as valid as any other day, and a caller that wants whole weekends ruled out cannot have that either. Let callers choose which weekdays are skipped, including none, and reject values that are not weekdays. Dialogs that choose nothing keep skipping Saturday. The date a skip lands on must always lie between the minimum and maximum; today, stepping back from a Saturday minimum leaves the range.

The weekday rule in onDateChanged is a single hard-coded test, calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY. Nothing in the constructor or the fields lets a caller influence it, so every dialog refuses Saturdays whatever the date is for. I know that ChildCreateActivity opens this dialog with a choose-birth title string, from the first of January nine years back up to a given end date. A child born on a Saturday cannot have the right birthday entered there, because the dialog moves the choice to a neighbouring day.

The need is therefore an option, and the existing rule has to become its default. ChildCreateActivity and MyChildInfoActivity both construct the dialog today, and neither should see its constructor call change. A setter beside the constructor gives that: the constructor marks Saturday as skipped, and setSkippedDays replaces the set when somebody calls it. I prefer this to another constructor, since the present one already takes nine arguments, six of them plain ints for dates, and weekday ints at the end would be easy to confuse with those.

A lone boolean to switch the Saturday rule off would serve the birthday case, but it would leave the weekend case unsolved and keep Saturday baked in. A set of weekdays covers both. I hold it as a boolean array indexed by the Calendar constants, which run from SUNDAY at 1 to SATURDAY at 7, so the array has Calendar.SATURDAY + 1 entries and entry 0 is never used. The check in onDateChanged then becomes one lookup with the value calendar.get already returns.

Because the constants start at 1, a caller who counts from zero would pass 0 for Sunday and silently mark the unused entry. I want that to fail at the call, so the setter throws IllegalArgumentException for anything outside SUNDAY to SATURDAY. It fills a fresh array and assigns it only at the end, which means a bad value leaves the previous choice intact. Calling it with no arguments produces an array with nothing marked, and that is the natural way to say every weekday is fine.

Allowing several skipped weekdays breaks an assumption in the stepping code. Today one step is always enough, because the neighbours of a Saturday are never Saturdays. With Saturday and Sunday both skipped, a single step forward from Saturday lands on another skipped day. The step has to become a search that carries on in one direction until it meets an allowed weekday, and findAllowedDay does that on a clone so the picked date stays available if the search fails.

A longer walk also makes the range matter more. The present code protects only one edge: it refuses to step forward when the Saturday is exactly the maximum. That is sufficient for one step and useless for two. The search therefore checks every date it reaches against both limits and returns null as soon as it leaves them. The comparisons it needs are the ones onDateChanged already spells out inline, so I move them into isAfterMaximum and isBeforeMinimum and use those in both places, rather than keep two copies of a condition that relies on operator precedence.

Checking both edges also closes a hole that exists today. Take a minimum of Saturday 2 March 2024 and a maximum some weeks later. The first time the user picks that Saturday, forward is true and the date moves to Sunday 3 March, with forward set to false. If the user picks the Saturday again, the present lines take the other branch and add -1, giving Friday 1 March, a day before the minimum. Under the new lines the backward search returns null at 1 March, the forward one finds 3 March, and the result stays in range.

For the weekend case, suppose Saturday and Sunday are skipped, the maximum is Sunday 3 March 2024, and the user picks Saturday 2 March with forward true. The old single step would put the date on 3 March, inside the range but on a day the caller has ruled out. The new search passes over 3 March, meets 4 March beyond the maximum and gives up. The search back then finds Friday 1 March, provided the minimum is no later than that, and forward remains true because the move went backwards.

The alternation itself is worth keeping, since it lets a user who keeps hitting the skipped day get past it in either direction. I preserve its meaning exactly: after a move forward the flag is false, after a move back it is true. Expressed through step, that is forward = step < 0. With the default set, an ordinary Saturday away from the limits gives Sunday first and Friday the next time, just as it does now, and a Saturday on the maximum still goes back to Friday when Friday is within the range.

There remains the case where neither direction has an allowed day, for example a range of one Saturday, or a caller who skips all seven weekdays. Both searches end at the limits, so the code cannot loop forever. I then leave the picked date alone and do not touch forward. Staying inside the range seems the better promise to keep when the two rules conflict, and it is better than today's step to a Friday outside a one-day range.

I am deliberately not applying the weekday rule to a date that has been pulled back to a limit. The maximum and minimum branches come before the weekday check and copy the limit's own fields, so a limit that falls on a skipped weekday can still be reached by going past it. That is how a Saturday maximum behaves now, and changing it would alter results for existing callers. The setter likewise does not move a date already on display; it counts from the next change, which its comment says.

A test should pin the default first: Saturday to Sunday, then Saturday to Friday, on a range with room on both sides. After that I would cover no skipped days leaving a Saturday untouched, the weekend example against a Sunday maximum, the repeated pick of a Saturday minimum, a one-day Saturday range, and the exception for 0 and 8. The public year, month and day fields make the outcome easy to read. The class comment also speaks of stepping off Saturdays, so it has to describe the choice instead.

@@ -1,6 +1,7 @@
 /*
  * A DatePickerDialog that keeps the chosen date between the initial date, used as the minimum, and
- * a given maximum, and steps off Saturdays. onDateChanged corrects the date and writes it back
+ * a given maximum, and steps off the skipped weekdays, which are Saturday alone unless
+ * setSkippedDays chooses others. onDateChanged corrects the date and writes it back
  * with updateDate. The updating flag makes any nested onDateChanged that call causes skip the
  * correction. The static userChanged and dialogReady flags are shared by all instances and set to
  * 1 on every change.
@@ -21,6 +22,8 @@
 	public int year, month, day, maxYear, maxMonth, maxDay;
 	public int minYear, minMonth, minDay;
 	private boolean forward = true;
+	// Indexed by the Calendar weekday constants, SUNDAY (1) to SATURDAY (7); entry 0 is unused.
+	private boolean[] skippedDays = new boolean[Calendar.SATURDAY + 1];
 	private String title;
 
 	public RangeDatePickerDialog(Context context,
@@ -43,8 +46,25 @@
 		this.minYear = year;
 		this.minMonth = month;
 		this.minDay = day;
+		this.skippedDays[Calendar.SATURDAY] = true;
 		this.title = title;
 		this.setTitle(title);
+	}
+
+	/**
+	 * Chooses the weekdays the dialog steps off, as Calendar constants such as Calendar.SUNDAY.
+	 * They replace the default, Saturday alone; with no arguments every weekday can be picked.
+	 * The choice counts from the next change of date.
+	 */
+	public void setSkippedDays(int... weekdays) {
+		boolean[] skipped = new boolean[Calendar.SATURDAY + 1];
+		for (int weekday : weekdays) {
+			if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("Not a weekday: " + weekday);
+			}
+			skipped[weekday] = true;
+		}
+		skippedDays = skipped;
 	}
 
 	@Override
@@ -57,11 +77,7 @@
 		if (updating == false) {
 			updating = true;
 
-			// Compares year, then month, then day; && binds tighter than ||. A date is over the
-			// maximum if its year is greater, or its year matches with a greater month, or both
-			// match with a greater day. Months are zero-based, as in Calendar.
-			if (year > maxYear || month > maxMonth && year == maxYear
-					|| day > maxDay && year == maxYear && month == maxMonth) {
+			if (isAfterMaximum(year, month, day)) {
 
 				this.year = maxYear;
 				this.month = maxMonth;
@@ -69,8 +85,7 @@
 
 				view.updateDate(maxYear, maxMonth, maxDay);
 
-			} else if (year < minYear || month < minMonth && year == minYear
-					|| day < minDay && year == minYear && month == minMonth) {
+			} else if (isBeforeMinimum(year, month, day)) {
 
 				this.year = minYear;
 				this.month = minMonth;
@@ -84,27 +99,23 @@
 				calendar.set(Calendar.MONTH, month);
 				calendar.set(Calendar.DATE, day);
 
-				// A Saturday alternates direction. With forward true, and the Saturday not being
-				// the maximum, it moves to Sunday and sets forward false. The next Saturday then
-				// moves back to Friday and sets forward true.
-				if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-					if (forward == true
-							&& !(year == maxYear && month == maxMonth && day == maxDay)) {
-						calendar.add(Calendar.DATE, 1);
-
-						this.year = calendar.get(Calendar.YEAR);
-						this.month = calendar.get(Calendar.MONTH);
-						this.day = calendar.get(Calendar.DATE);
-
-						forward = false;
-					} else {
-						forward = true;
-
-						calendar.add(Calendar.DATE, -1);
-						this.year = calendar.get(Calendar.YEAR);
-						this.month = calendar.get(Calendar.MONTH);
-						this.day = calendar.get(Calendar.DATE);
+				// A skipped weekday alternates direction: a move forward sets forward false, a
+				// move back sets it true. If the range has no allowed day one way, the other way
+				// is tried; if it has none either way, the date stays.
+				if (skippedDays[calendar.get(Calendar.DAY_OF_WEEK)]) {
+					int step = forward ? 1 : -1;
+					Calendar allowed = findAllowedDay(calendar, step);
+					if (allowed == null) {
+						step = -step;
+						allowed = findAllowedDay(calendar, step);
 					}
+					if (allowed != null) {
+						calendar = allowed;
+						forward = step < 0;
+					}
+					this.year = calendar.get(Calendar.YEAR);
+					this.month = calendar.get(Calendar.MONTH);
+					this.day = calendar.get(Calendar.DATE);
 
 				} else {
 
@@ -120,6 +131,34 @@
 		}
 	}
 
+	// Both checks compare year, then month, then day; && binds tighter than ||. Months are
+	// zero-based, as in Calendar.
+	private boolean isAfterMaximum(int year, int month, int day) {
+		return year > maxYear || month > maxMonth && year == maxYear
+				|| day > maxDay && year == maxYear && month == maxMonth;
+	}
+
+	private boolean isBeforeMinimum(int year, int month, int day) {
+		return year < minYear || month < minMonth && year == minYear
+				|| day < minDay && year == minYear && month == minMonth;
+	}
+
+	// Walks from the given date by step days to the first weekday that is not skipped. Returns
+	// null if the walk leaves the range first.
+	private Calendar findAllowedDay(Calendar from, int step) {
+		Calendar found = (Calendar) from.clone();
+		do {
+			found.add(Calendar.DATE, step);
+			int year = found.get(Calendar.YEAR);
+			int month = found.get(Calendar.MONTH);
+			int day = found.get(Calendar.DATE);
+			if (isAfterMaximum(year, month, day) || isBeforeMinimum(year, month, day)) {
+				return null;
+			}
+		} while (skippedDays[found.get(Calendar.DAY_OF_WEEK)]);
+		return found;
+	}
+
 	/**
 	 * Empty, so the superclass onStop behaviour does not run when the dialog stops.
 	 */
